If the user enters an amount before the charge detail has loaded, the total in the hint and the bonus line keep ignoring the bonus until the next keystroke. They should reflect the detail once it arrives, and the host should be told to refresh, without disturbing the field being typed in.

onChargeLoaded stores the new chargeDetail and calls renderCharge, and nothing in onChargeLoaded itself recomputes the total. That total is built in the input handler: amountTotal adds amount, getPayableAmount() and the cached user's cash balance, and goes into hintText. The handler then posts ChargeRefreshEvent, which its comment ties to processed input only. The bonus from getPayableAmount() probably depends on chargeDetail and is 0 while that is null, so an amount handled before the detail arrives gives a total that goes stale once it does. The host probably re-reads its payment state on ChargeRefreshEvent, so it can stay behind as well.

Suppose the user enters 20000 while the request is running, the cached balance is 2000, and the loaded detail makes getPayableAmount() return 1000. With the present lines amountTotal is 22000, and the arrival of the detail does not run that calculation again, so the hint stays at 22000 until another text change. With the new lines onChargeLoaded runs the same calculation after renderCharge, so amountTotal becomes 23000 without a keystroke.

I could pass the field's current text back through onAmountInput, but that also rewrites the text and moves the cursor to the end with setSelection, which would disturb somebody who is editing in the middle of the number. The part from amountTotal onwards does not need the t parameter, so I split it off as refreshAmountSummary and call it from both paths. The order for typed input stays as it is: updatingText is reset first, then the summary is computed, then the event is posted.

The visible side effect is one additional ChargeRefreshEvent for each detail emission, even when amount is 0. That should be harmless, since the event already fires on the first emission at subscribe, but the host's handler still has to be checked for anything that would reload the detail. The comment above the post has to mention the second trigger. A test should set an amount, deliver a detail with a bonus afterwards, and assert the new hint total, an unchanged cursor position and one further event.

@@ -192,6 +192,9 @@
     private fun onChargeLoaded(t: ChargeDetailInfoVO) {
         chargeDetail = t
         renderCharge()
+        // An amount may have been entered before the detail arrived, so its bonus and total are
+        // worked out again here.
+        refreshAmountSummary()
     }
 
     private fun renderCharge() {
@@ -298,6 +301,15 @@
             setSelection(text.toString().length)
             updatingText = false
         }
+        refreshAmountSummary()
+    }
+
+    /**
+     * Rewrites the hint, bonus text and clear button from amount and the current chargeDetail, then
+     * announces the change. The input field, its cursor and its focus are left alone, so this is
+     * safe to call while the user is typing.
+     */
+    private fun refreshAmountSummary() {
         val amountTotal = amount + getPayableAmount() + TextUtil.toLongOrZero(SessionManager.instance.cachedUser?.cashBalanceValue)
         // A positive amount with a DefaultChargeSource uses the cash format, and any other
         // positive amount uses the plain format. A zero amount uses the external format.
@@ -313,7 +325,8 @@
         }
         requireBinding.clearButton.isVisible = amount > 0L
 
-        // This is posted after every processed input, including the first emission on subscribe.
+        // This is posted after every processed input, including the first emission on subscribe, and
+        // after every loaded charge detail.
         EventBus.post(ChargeRefreshEvent())
     }
 
